fetchImageSpan always gives the loaded image a square area, so a wide badge or label placed inline in text is squashed. Callers should be able to ask for the image's own proportions at a given height, while existing calls keep their square result.

When size is positive, fetchImageSpan calls setBounds(0, 0, size, size) on the BitmapDrawable, whatever the dimensions of the downloaded bitmap. That suits square icons. A BitmapDrawable normally fills its bounds, though, so any other shape is distorted. The caller cannot easily correct this beforehand, because it passes only a url and one number and does not know the bitmap's dimensions until the image has arrived.

I want an opt-in flag, keepRatio, as a trailing parameter that defaults to false. Kotlin calls that pass url and size then compile as before and still get square bounds. Separate width and height parameters would be the other obvious choice, but they would make the caller guess the proportions of a remote image. With the flag on, size stays the height, because the height is what has to fit a line of text, and the width is derived from the bitmap inside onNewResultImpl, where both dimensions are known.

Take a 120x40 bitmap with size 20. Today its bounds are 20 wide and 20 high, and they stay so without the flag. With keepRatio the width is 20 * 120 / 40, which gives 60 by 20. A 40x120 bitmap at the same size works out at about 6.67, which rounds to 7 by 20. I do the calculation in Float so that a large size multiplied by a large bitmap width cannot overflow an Int. A very narrow image, such as 1x200 at size 20, would round to 0 and vanish, so the width is held to at least 1.

A size of zero or less still sets no bounds, with or without the flag, and the null result for a missing bitmap is unaffected. I do not cap the width, so a very wide image can become wider than its line; the doc comment should say so. A test should pin down the square default, the 60 by 20 case, the minimum width of 1, and that no bounds are set for size 0.

@@ -243,7 +243,12 @@
 @JvmName("dpToPxIntOf")
 fun Int.dpToPxInt(): Int = dpToPxInt(this)
 
-suspend fun fetchImageSpan(url: String, size: Int): ImageSpan? = suspendCancellableCoroutine { continuation ->
+/**
+ * size is the height of the span in pixels. By default the width is the same, so an image that is
+ * not square gets stretched. With keepRatio the width follows the bitmap's own proportions, for
+ * example a 120x40 image with size 20 becomes 60 wide and 20 high. That width has no upper limit.
+ */
+suspend fun fetchImageSpan(url: String, size: Int, keepRatio: Boolean = false): ImageSpan? = suspendCancellableCoroutine { continuation ->
     val request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(url)).build()
     val dataSubscriber = object : BaseBitmapDataSubscriber() {
@@ -254,7 +259,15 @@
                 val copyBitmap = it.copy(it.config, it.isMutable)
                 val drawable = BitmapDrawable(AppContext.getResources(), copyBitmap)
                 // If size is zero or less, no bounds are set on the drawable.
-                if (size > 0) drawable.setBounds(0, 0, size, size)
+                if (size > 0) {
+                    // A very narrow image could round down to 0, so at least one pixel is kept.
+                    val width = if (keepRatio) {
+                        (size.toFloat() * it.width / it.height).roundToInt().coerceAtLeast(1)
+                    } else {
+                        size
+                    }
+                    drawable.setBounds(0, 0, width, size)
+                }
                 continuation.resume(DrawableImageSpan(drawable, 2))
             } ?: kotlin.run {
                 continuation.resume(null)
